Every branch of the chat query task repeats the same eleven column-name lookups and the same eleven-argument ChatEntity construction, nearly character for character. A new column or a reordered constructor has to be changed in three places. If one copy is missed, or two long arguments are swapped in only one branch, the code still compiles and one query quietly stores wrong values. The column list and the row mapping should each be defined once and shared by all three kinds. Results, exceptions, cursor closing and query release must stay exactly as they are today.

Today call switches on kind, and each of its three branches does the same preparation. It opens a cursor through DBUtil.query against the database in dao.owner. It resolves eleven column positions by name with CursorUtil.getColumnIndexOrThrow, in the order id, type, title, avatarUrl, memberIdsCsv, lastMsgText, lastMsgSenderId, lastMsgAt, unread, myReadId, peerReadId. Kind 0 walks every row into an ArrayList. Kind 1 and the default kind map only the first row, or return null. The only real differences between the branches are the result shape and whether the default branch releases the query in its finally block.

The duplication is the weakness. There are thirty-three separately numbered index locals, columnIndexOrThrow through columnIndexOrThrow33, and three copies of an eleven-argument constructor call. Six of those arguments are longs. A comment in kind 0 already warns that swapping unread and myReadId would compile and store the wrong values. With three copies, that mistake can enter one branch while the other two stay correct. The Flow for the whole list would then disagree with the Flow for the single chat and with the one-shot read, and no compiler error would point to it.

The fix is to make the column list and the row mapping single definitions. A private static String array, COLUMNS, holds the eleven names in the constructor's order. A private static helper, resolveColumns, turns a cursor into an int array of positions by looping over COLUMNS with the same CursorUtil.getColumnIndexOrThrow call. A second helper, readRow, builds one ChatEntity from the cursor's current row using those positions. Each branch then asks for its positions once and calls readRow wherever it used to spell out the constructor.

I am deliberately keeping the switch, the three separate DBUtil.query calls, the try/finally blocks and the chatEntity local. One could also fold kind 1 and the default into a shared "read first row" routine that takes a flag saying whether to release. That would touch the release logic, though, which is the one place where the kinds genuinely differ and where mistakes matter most. Releasing too early hands the RoomSQLiteQuery back to Room's pool while a Flow might still re-run the task. For now I want that difference to stay visibly in each branch's finally. Only the parts that are truly identical get merged.

Another option is to build a small mapper object per call that holds the eleven indices as named fields. Named fields would read better than columns[6]. But they would bring back the same eleven-line list of lookups, just moved into a constructor. The array driven by COLUMNS keeps the names in exactly one place. readRow is the single spot where positions meet constructor parameters, and I move the argument-order warning comment there because it now guards only that one line.

Error behaviour must stay the same, and it does. resolveColumns loops over COLUMNS from index 0 upward, so lookups happen in the same order as today. If a SELECT lacks avatarUrl, the current code resolves id, type and title and then throws at the fourth lookup. The new loop resolves positions 0 to 2 and throws at i equals 3 with the same call and the same column name, so the exception is the same. It still fires before any row is read, because every branch calls resolveColumns before moveToNext or moveToFirst. The existing comment in kind 0 that says so therefore stays true.

Take a one-row result with id 7, type "group", title "Team", avatarUrl null, memberIdsCsv "1,2,3", lastMsgText "hi", lastMsgSenderId 2, lastMsgAt 1700000000000, unread 4, myReadId 10, peerReadId 9. Kind 1 today builds a ChatEntity from getLong(columnIndexOrThrow12) and so on, with those eleven values in that order. With the helpers, readRow calls getLong(columns[0]), getString(columns[1]) through getString(columns[5]), then getLong(columns[6]) through getLong(columns[10]). That is the same getter for each position in the same order, so it produces the identical entity. Kind 0 over the same single row returns an ArrayList holding one such entity, exactly as before.

Take an empty result. Kind 0 still sizes the list from getCount, which is 0. It never enters the loop and returns an empty list, not null. Kind 1 and the default still see moveToFirst return false, set chatEntity to null and return it. Before returning, the default branch still closes query3 and releases this.query in its finally, unchanged.

The cursor handling is untouched. Each branch still assigns its own cursor local, query, query2 or query3, outside the try, and closes it in finally. The helpers take the cursor as a parameter and never close it, so responsibility for closing stays with the branch that opened it. The helpers are static and read nothing from this, which makes it plain that they cannot affect dao or the query's binding.

finalize does not change. Kinds 0 and 1 still release in finalize, and the default kind still defers to super.finalize. The calling DAO code builds tasks with kinds 0 and 1 for Flows over the chats table and with kind 2 for a one-shot execute. Since constructor parameters, fields and kind values all stay as they are, those three construction sites compile and behave exactly as today.

The public surface is unchanged. kind, dao and query remain public final fields with the same types. The constructor keeps its (ChatRequest, RoomSQLiteQuery, int) signature. COLUMNS, resolveColumns and readRow are all private, so no other class can start depending on them. No new import is needed: Cursor and CursorUtil are already imported, and the helpers use nothing else.

One subtle point is the int array allocation. Today the indices are plain locals. Now each call allocates one int[11]. That happens once per call, not once per row, and is negligible next to opening a cursor. The COLUMNS array itself is a static constant, so it is built once per class load.

A test should pin the mapping down per field, not just check that something comes back. Insert a chat row whose long fields are all distinct, such as lastMsgSenderId 2, lastMsgAt 3, unread 4, myReadId 5 and peerReadId 6. Then check each getter of the entity returned by kinds 0, 1 and 2, so that any argument swap in readRow fails immediately. A second case should select the columns in a different order from the table definition and confirm that the values still land correctly, because lookups are by name. A third should select without one column and expect the exception before any rows are read. A fourth should cover the empty table: kind 0 gives an empty list, and kinds 1 and 2 give null.

A test should also run a kind 0 task twice on the same query and see the same result both times. That shows the query stays bound across calls, which the Flow re-runs rely on. For the default kind, a second call after the first has released the query is not a supported use, and the test should not pretend otherwise. The class header comment already describes both of these, and it stays accurate, since none of the release paths move.

@@ -31,6 +31,15 @@
   public final RoomSQLiteQuery query;
 
   /**
+   * Column names in the order the ChatEntity constructor takes its arguments. Every kind resolves
+   * these by name, in this order, before it reads any row.
+   */
+  private static final String[] COLUMNS = {
+      "id", "type", "title", "avatarUrl", "memberIdsCsv", "lastMsgText", "lastMsgSenderId",
+      "lastMsgAt", "unread", "myReadId", "peerReadId"
+  };
+
+  /**
    * Parameters arrive as (dao, query, kind). All three are final, so a task's kind never changes
    * after construction.
    */
@@ -52,26 +61,12 @@
                   // Column positions are looked up by name once per call, so the SELECT may list
                   // the columns in any order. A missing column throws here, before any row is
                   // read.
-                  int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                  int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                  int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                  int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "avatarUrl");
-                  int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "memberIdsCsv");
-                  int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "lastMsgText");
-                  int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "lastMsgSenderId");
-                  int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "lastMsgAt");
-                  int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "unread");
-                  int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "myReadId");
-                  int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "peerReadId");
+                  int[] columns = resolveColumns(query);
                   // getCount sizes the list up front. An empty result yields an empty list, never
                   // null.
                   ArrayList arrayList = new ArrayList(query.getCount());
                   while (query.moveToNext()) {
-                      // The arguments run id, type, title, avatarUrl, memberIdsCsv, lastMsgText,
-                      // lastMsgSenderId, lastMsgAt, unread, myReadId, peerReadId and must match
-                      // the ChatEntity constructor. Swapping two longs such as unread and myReadId
-                      // still compiles but stores the wrong values.
-                      arrayList.add(new ChatEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11)));
+                      arrayList.add(readRow(query, columns));
                   }
                   return arrayList;
               } finally {
@@ -82,21 +77,11 @@
           case 1:
               Cursor query2 = DBUtil.query((PengDb_Impl) this.dao.owner, this.query, false, null);
               try {
-                  int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                  int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-                  int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                  int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "avatarUrl");
-                  int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "memberIdsCsv");
-                  int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "lastMsgText");
-                  int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "lastMsgSenderId");
-                  int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "lastMsgAt");
-                  int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "unread");
-                  int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query2, "myReadId");
-                  int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query2, "peerReadId");
+                  int[] columns = resolveColumns(query2);
                   // Only the first row is mapped and any further rows are ignored. On an empty
                   // result moveToFirst is false and the call returns null.
                   if (query2.moveToFirst()) {
-                      chatEntity = new ChatEntity(query2.getLong(columnIndexOrThrow12), query2.getString(columnIndexOrThrow13), query2.getString(columnIndexOrThrow14), query2.getString(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16), query2.getString(columnIndexOrThrow17), query2.getLong(columnIndexOrThrow18), query2.getLong(columnIndexOrThrow19), query2.getLong(columnIndexOrThrow20), query2.getLong(columnIndexOrThrow21), query2.getLong(columnIndexOrThrow22));
+                      chatEntity = readRow(query2, columns);
                   } else {
                       chatEntity = null;
                   }
@@ -109,19 +94,9 @@
               // once the cursor is closed.
               Cursor query3 = DBUtil.query((PengDb_Impl) this.dao.owner, this.query, false, null);
               try {
-                  int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                  int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query3, "type");
-                  int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query3, "title");
-                  int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query3, "avatarUrl");
-                  int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query3, "memberIdsCsv");
-                  int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query3, "lastMsgText");
-                  int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query3, "lastMsgSenderId");
-                  int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query3, "lastMsgAt");
-                  int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query3, "unread");
-                  int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query3, "myReadId");
-                  int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query3, "peerReadId");
+                  int[] columns = resolveColumns(query3);
                   if (query3.moveToFirst()) {
-                      chatEntity = new ChatEntity(query3.getLong(columnIndexOrThrow23), query3.getString(columnIndexOrThrow24), query3.getString(columnIndexOrThrow25), query3.getString(columnIndexOrThrow26), query3.getString(columnIndexOrThrow27), query3.getString(columnIndexOrThrow28), query3.getLong(columnIndexOrThrow29), query3.getLong(columnIndexOrThrow30), query3.getLong(columnIndexOrThrow31), query3.getLong(columnIndexOrThrow32), query3.getLong(columnIndexOrThrow33));
+                      chatEntity = readRow(query3, columns);
                   } else {
                       chatEntity = null;
                   }
@@ -133,6 +108,29 @@
                   this.query.release();
               }
       }
+  }
+
+  /**
+   * Resolves every entry of COLUMNS against the cursor, in that order, so a missing column throws
+   * from CursorUtil before any row is read.
+   */
+  private static int[] resolveColumns(final Cursor cursor) {
+      int[] columns = new int[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+          columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+      }
+      return columns;
+  }
+
+  /**
+   * Maps the cursor's current row to a ChatEntity using positions from resolveColumns. The cursor
+   * is neither moved nor closed here.
+   */
+  private static ChatEntity readRow(final Cursor cursor, final int[] columns) {
+      // The arguments run id, type, title, avatarUrl, memberIdsCsv, lastMsgText, lastMsgSenderId,
+      // lastMsgAt, unread, myReadId, peerReadId and must match the ChatEntity constructor.
+      // Swapping two longs such as unread and myReadId still compiles but stores the wrong values.
+      return new ChatEntity(cursor.getLong(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getLong(columns[6]), cursor.getLong(columns[7]), cursor.getLong(columns[8]), cursor.getLong(columns[9]), cursor.getLong(columns[10]));
   }
 
   // The first two kinds release their query here rather than after each call.
